Building the bundle for the onboarding plan action can crash on flag values that the rest of the class accepts. When the arguments map holds a null for fromHome or isFineTune, or a value that is not a Boolean, getArguments throws, while getFromHome, getIsFineTune, equals, hashCode and toString all quietly read that same value as false. Navigating with such a direction then fails, even though everything else about it looks valid. The bundle should carry the flag values the getters report, and no well-formed direction should fail over a flag. Valid Boolean flags and the plan handling must behave exactly as they do now.

The arguments map is the only way values get into this direction. Both constructors leave it empty and there is no setter, so every caller fills the public HashMap directly. The callers create the direction with the marker constructor and a null marker, then probably put the flags and plan into the map themselves. Because the map is raw, nothing stops a caller from storing a null, or a Boolean held in some other form, under "fromHome" or "isFineTune".

Today the class reads those two keys in two incompatible ways. getFromHome and getIsFineTune use Boolean.TRUE.equals, so an absent key, a stored null and any non-Boolean value all come back as false. getArguments instead checks containsKey and then does `(boolean) arguments.get("fromHome")`. That cast unboxes, so a stored null throws NullPointerException, and a stored String or Integer throws ClassCastException. The comment above the fromHome read even admits the mismatch: the unboxing cast throws for a stored null, whereas getFromHome reads the same null as false.

The split matters because getArguments is what the navigation framework calls when the action is performed, while the getters feed equals, hashCode and toString. A direction with fromHome mapped to null therefore prints as fromHome=false and compares and hashes without trouble. Then it blows up at the one moment it is actually used. The failure shows up far from the line that stored the value, and nothing before that point hints at it.

The cause is just the duplicated read. The getters already hold the tolerant rule, and getArguments carries a second, stricter copy for each flag. I want the bundle to contain exactly what the getters report. The simplest way to guarantee that is to have getArguments call getFromHome and getIsFineTune and put those results. That removes both containsKey branches and both unboxing casts. The absent-key case needs no special handling, since the getter already yields false for it, which is the default the else branches write today.

The code suggests another route: keep the containsKey structure and add a null check or an instanceof test before the cast. That would fix the immediate crash, but it keeps two definitions of "what is this flag's value" that can drift apart again. Going the other way and making the getters strict, throwing on null, would change equals, hashCode and toString for existing directions, and it would turn silent reads into crashes in more places. Neither fits the class's existing rule that a flag is true only when it is Boolean.TRUE.

Some examples. With the map holding only fromHome mapped to Boolean.TRUE, the present lines put fromHome true and isFineTune false, and so will the new lines. With fromHome mapped to null, the present lines throw NullPointerException from getArguments. The new lines put fromHome false, which matches getFromHome and toString. With isFineTune mapped to the String "true", the present lines throw ClassCastException, and the new lines put isFineTune false, again what getIsFineTune returns. An empty map gives both flags false under both versions.

Nothing changes for the plan. Its block still casts to PlanResponse, still picks parcelable or serializable from PlanResponse's declared class, still writes a null plan as a parcelable, and still puts a null serializable when the key is absent. A stored plan that is not a PlanResponse still throws ClassCastException, but that matches getPlan, which casts the same way, so there is no read mismatch to repair there. The key set of the bundle is also unchanged: fromHome, isFineTune and plan are always present.

equals keeps treating an absent flag and an explicitly stored flag as different, and hashCode still ignores presence. I leave both alone, because the point here is to make the bundle agree with the getters, not to redefine equality. With this fix, two directions that compare unequal only on key presence still yield identical bundles. That was already true for absent versus explicit false, and it now also covers absent versus stored null.

Several comments go stale and have to change with the code. The header says getArguments uses false for a missing key. It should also say that each flag is written as its getter reads it, so a null or non-Boolean flag goes out as false instead of failing. The comment inside getArguments about the unboxing cast no longer applies and gets replaced by one explaining that the flags go through their getters. The inline comment in getFromHome describes the default "getArguments writes", and the javadoc on getIsFineTune says nothing about getArguments. They should now say that getArguments writes exactly the value the getter returns, including for null and non-Boolean values.

A test should cover the two failing inputs: fromHome mapped to null and isFineTune mapped to a non-Boolean. In each case getArguments must return without throwing and getBoolean must be false for that key. Alongside, it should assert that Boolean.TRUE and Boolean.FALSE still come through unchanged, that an empty map still yields both flags false with the plan key present and null, and that getArguments agrees with getFromHome and getIsFineTune for every case.

@@ -2,7 +2,8 @@
  * Carries the arguments for the navigation action to the onboarding plan screen: two flags and a
  * PlanResponse, all of them optional. Both constructors leave the map empty and the class has no
  * setter, so values arrive only through the public arguments map. getArguments always writes all
- * three keys, using false or null for a missing one.
+ * three keys, using false or null for a missing one. Each flag is written exactly as its getter
+ * reads it, so a stored null or non-Boolean flag goes out as false instead of failing.
  */
 package app.navigation;
 
@@ -36,20 +37,11 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("fromHome")) {
-      // The unboxing cast throws NullPointerException for a stored null, whereas getFromHome reads
-      // the same null as false.
-      boolean fromHome = (boolean) arguments.get("fromHome");
-      __result.putBoolean("fromHome", fromHome);
-    } else {
-      __result.putBoolean("fromHome", false);
-    }
-    if (arguments.containsKey("isFineTune")) {
-      boolean isFineTune = (boolean) arguments.get("isFineTune");
-      __result.putBoolean("isFineTune", isFineTune);
-    } else {
-      __result.putBoolean("isFineTune", false);
-    }
+    // The flags go through their getters, so an absent key, a stored null and a non-Boolean value
+    // are all written as false, the same value getFromHome and getIsFineTune report. The bundle
+    // therefore agrees with what equals, hashCode and toString see.
+    __result.putBoolean("fromHome", getFromHome());
+    __result.putBoolean("isFineTune", getIsFineTune());
     // The Parcelable or Serializable choice is made from PlanResponse's declared class, not from
     // the stored object. If neither applies, getArguments throws, and it does so even though
     // storing the value raised nothing.
@@ -78,12 +70,14 @@
 
   @SuppressWarnings("unchecked")
   public boolean getFromHome() {
-    // An absent key reads as false, the default getArguments writes.
+    // An absent key, a null and any non-Boolean value read as false; getArguments writes exactly
+    // the value returned here.
     return Boolean.TRUE.equals(arguments.get("fromHome"));
   }
 
   /**
-   * Boolean.TRUE.equals reads an absent key, a null and any non-Boolean value all as false.
+   * Boolean.TRUE.equals reads an absent key, a null and any non-Boolean value all as false, and
+   * getArguments writes the same value returned here.
    */
   @SuppressWarnings("unchecked")
   public boolean getIsFineTune() {
